Incoming call and alarm data handles stray whitespace unevenly. A blank caller name or URL falls back to something sensible, but a blank call id, caller id, recipient id or icon is kept as if it were real. Padding around any value is kept too, so a padded path or id no longer matches what it should, and a padded call type or kind turns a video call into a voice call or an alarm into a call. Whitespace around a value should never count, and a blank value should behave like a missing one, whether the data comes from the map or from intent extras. Matching stays case-sensitive.

CallData is read in two ways, from a string map and from intent extras, and neither reader has one rule for whitespace. For callerName, photo and url the map reader uses ifBlank, so whitespace alone counts as absent there. For callId, callerId and toId it uses only orEmpty, which covers a missing key and nothing else. The Intent reader has the same split, with ifBlank on the name and the url and plain orEmpty on the photo and the three ids.

The second half of the problem is that ifBlank only decides whether to take the fallback. When a value has some content, it passes through with whatever surrounds it. The map reader then compares call_type and kind with a plain equality, so a trailing space is enough to make either flag false. That failure is quiet: nothing breaks, the object simply describes a different sort of event.

Take a map with call_id set to a single space, call_type set to "video " with a trailing space, and url set to " /app/chamada/c7" with a leading one. Today callId is that single space, video is false, and url keeps its leading space. With the new reading callId is the empty string, video is true, and url is "/app/chamada/c7". The url matters most to a user, because the main activity opens the path it reads back from the intent, and a path that starts with a space probably does not resolve to the intended screen.

The photo shows a smaller version of the same gap. If caller_photo is blank and icon is two spaces, the present fallback hands back the two spaces, since nothing checks the icon itself. Whatever loads the photo then has to know that a non-empty string may still mean no photo. After the change the result is empty, the same as when both keys are absent.

I want one small private helper in the companion that turns a nullable raw string into a trimmed, never-null one, with both readers passing every string through it. Once a value is trimmed, blank and empty are the same thing, so the fallbacks can use ifEmpty and keep their present order: caller_name, then title, then the fixed default name, and caller_photo, then icon. The default path stays "/app/mensajes" in both readers. Adding ifBlank to the ids alone would be a shorter fix, but it would leave the padded url and the padded flags wrong, and those do the more visible harm.

Another option is to normalise inside the data class, so that no instance could hold padding. The properties are constructor vals, so that would mean changing how the class is built, and direct construction with explicit arguments is already in use. The readers are where outside text arrives and where the fallbacks already live, so the rule belongs there. putInto keeps writing the fields as they stand, and I want its comment to say so, because someone who builds an instance by hand will get the cleaned form only after reading it back.

Cleaning the Intent side as well may look redundant, since an instance built from the map is already trimmed by the time putInto writes it. It still matters for directly built instances, and that reader already applies its own fallbacks for the name and the url. If the two followed different rules, a blank id would be absent by one route and present by the other. For data that came through the map the second trim changes nothing, so the round trip stays stable. The two boolean extras need no treatment.

The limits are worth stating. Only surrounding whitespace goes; a space inside a name stays. The flag comparison stays case-sensitive, so "Video" still gives false, which existing callers rely on. The one assumption I make is that no id has meaningful leading or trailing whitespace. That seems safe, but it is worth checking against whatever issues the ids. The comment on the map reader says the flags need exactly those words, so it has to mention trimming, and the descriptions at the top of the file and on the class should give the same rule.

Tests should pin down a blank value for each of the three ids, a blank icon behind a blank caller_photo, and a padded url through both readers. They should also cover "video " and "alarm " giving true while "Video" stays false, and a padded title used as the name coming out trimmed. Finally, an instance read from a padded map, written with putInto and read back should equal itself.

@@ -1,7 +1,8 @@
 /*
  * Carries an incoming call or alarm between a string data map and Intent extras. from(map) builds
  * it with fallbacks, putInto writes each field under the K_ keys, and from(Intent) reads those
- * keys back.
+ * keys back. Both readers drop the whitespace around a text value and treat a blank one as
+ * missing.
  */
 package app.dorvonix.webview
 
@@ -9,7 +10,8 @@
 
 /**
  * Datos de una llamada entrante o alarma. Se leen de un mapa de datos o de los extras de un
- * intent, y se copian a los extras de un intent.
+ * intent, y se copian a los extras de un intent. Al leerlos se quitan los espacios que rodean
+ * cada texto, y un texto en blanco cuenta como ausente.
  */
 data class CallData(
     val callId: String,
@@ -22,7 +24,8 @@
     val alarm: Boolean = false
 ) {
     /**
-     * Mutates and returns the same intent, so the call can be chained.
+     * Mutates and returns the same intent, so the call can be chained. Fields are written as they
+     * stand; the whitespace rules apply when they are read back.
      */
     fun putInto(i: Intent): Intent = i.apply {
         putExtra(K_ID, callId)
@@ -50,31 +53,39 @@
 
         /**
          * A blank callerName falls back to title, then "LANN", and a blank photo falls back to
-         * icon. video and alarm are true only when the value is exactly "video" or "alarm".
+         * icon. video and alarm are true only when the value, once trimmed, is exactly "video" or
+         * "alarm"; case matters.
          */
         fun from(map: Map<String, String>) = CallData(
-            callId = map["call_id"].orEmpty(),
-            callerId = map["caller_id"].orEmpty(),
-            callerName = map["caller_name"].orEmpty().ifBlank { map["title"].orEmpty().ifBlank { "LANN" } },
-            photo = map["caller_photo"].orEmpty().ifBlank { map["icon"].orEmpty() },
-            toId = map["to_id"].orEmpty(),
-            video = map["call_type"] == "video",
-            url = map["url"].orEmpty().ifBlank { "/app/mensajes" },
-            alarm = map["kind"] == "alarm"
+            callId = clean(map["call_id"]),
+            callerId = clean(map["caller_id"]),
+            callerName = clean(map["caller_name"]).ifEmpty { clean(map["title"]).ifEmpty { "LANN" } },
+            photo = clean(map["caller_photo"]).ifEmpty { clean(map["icon"]) },
+            toId = clean(map["to_id"]),
+            video = clean(map["call_type"]) == "video",
+            url = clean(map["url"]).ifEmpty { "/app/mensajes" },
+            alarm = clean(map["kind"]) == "alarm"
         )
 
         /**
-         * Missing extras become empty strings or false, and callerName has no title fallback here.
+         * Missing or blank ids and photo become empty strings, missing flags become false, and
+         * callerName has no title fallback here.
          */
         fun from(i: Intent) = CallData(
-            callId = i.getStringExtra(K_ID).orEmpty(),
-            callerId = i.getStringExtra(K_CALLER).orEmpty(),
-            callerName = i.getStringExtra(K_NAME).orEmpty().ifBlank { "LANN" },
-            photo = i.getStringExtra(K_PHOTO).orEmpty(),
-            toId = i.getStringExtra(K_TO).orEmpty(),
+            callId = clean(i.getStringExtra(K_ID)),
+            callerId = clean(i.getStringExtra(K_CALLER)),
+            callerName = clean(i.getStringExtra(K_NAME)).ifEmpty { "LANN" },
+            photo = clean(i.getStringExtra(K_PHOTO)),
+            toId = clean(i.getStringExtra(K_TO)),
             video = i.getBooleanExtra(K_VIDEO, false),
-            url = i.getStringExtra(K_URL).orEmpty().ifBlank { "/app/mensajes" },
+            url = clean(i.getStringExtra(K_URL)).ifEmpty { "/app/mensajes" },
             alarm = i.getBooleanExtra(K_ALARM, false)
         )
+
+        /**
+         * Both readers pass every text value through here, so a missing value and a blank one
+         * give the same empty string.
+         */
+        private fun clean(raw: String?): String = raw.orEmpty().trim()
     }
 }
